Writes to the rule table do not fail cleanly. When one rule in a bulk save cannot be inserted, the others are still committed, so the table holds an incomplete rule master and only a lower count hints at it. A bulk save should store every rule or none, returning 0 when any insert fails.

Separately, when a transaction cannot be started, for example on a locked database, any of the write methods hides the real error behind a second one and leaves its handle open. Callers should receive the original exception, and the handle should always be closed.

The write methods here all have the same shape: they take a writable handle, enter a try block, call `beginTransaction`, do the work, call `setTransactionSuccessful`, and then run `endTransaction` and `close` in one finally block. That works while everything succeeds, and it also works when an exception is thrown in the middle of the work. Two kinds of failure are handled badly, though, and both bear on whether the rule table can be trusted after a write goes wrong.

The first is in the bulk save. Its loop inserts each rule and increments `ret` only when `insert` returns something above 0. A failed insert returns -1 without throwing, so the loop simply moves on to the next rule. After the loop `setTransactionSuccessful` is called unconditionally, which means the rows that did go in are committed next to the gap left by the one that did not.

Take a list of three rules where the second violates a constraint. Today the first and third are inserted, the second yields -1, `ret` ends at 2, and the transaction commits two rows. The only trace in the result is that 2 is smaller than the size of the list. With the new lines the first insert succeeds, the second returns -1, the method returns 0 at once, and `endTransaction` rolls the first row back because the transaction was never marked successful. The third rule is not attempted.

This matters because of how the table is refilled. `MasterSyncTask` stores a whole list through this method, and it also clears rows by version number for "1" and "0" and sets the version to "0". That looks like a staged replacement of the rule master, probably with new rows coming in under one version and then taking the place of the old ones. In such a scheme a silently shortened set is the worst outcome, since a missing rule looks just like a rule that never existed.

I considered switching the loop to `insertOrThrow`, which would roll back by itself through the exception. I decide against it because the bulk save currently reports a failed insert through its return value, and a sync task that reads an int may not be ready for a new exception at that point. Returning 0 keeps the same channel and agrees with what is true afterwards: no rows from this call are stored. Returning the partial count after a rollback would be misleading, because it would claim rows that are gone.

For the failure test I keep the boundary the code already uses. Today a result above 0 counts as stored and anything else does not, so the new condition is `<= 0`, the exact complement. As a consequence `ret` is either the full size of the list or 0. An empty list still commits nothing and returns 0, as it does now. Since 0 is also the failure value, a caller that wants to tell the two apart has to compare with the size of the list it passed in. It still has to be checked how `MasterSyncTask` judges the number, but a comparison with the size or a test for a positive count both read 0 correctly for a non-empty list.

The second problem is where `beginTransaction` sits. It is the first statement inside the try, so if it throws, the finally block still runs and calls `endTransaction` although no transaction is open. That call throws an `IllegalStateException` of its own, and in Java an exception thrown from a finally block replaces the one already on its way out. The statement after it, `database.close()`, is never reached.

A concrete case is `updateVersionNo("0")` while another connection holds the write lock. `beginTransaction` fails with a locked-database exception, then `endTransaction` complains that there is no transaction, and the caller sees only the complaint. Whoever reads the stack trace looks for a transaction mistake instead of lock contention, and the handle stays open. With the new lines the locked-database exception goes straight to the outer finally, the handle is closed, and the caller gets the exception that explains the failure.

The obvious small remedy is to move `beginTransaction` above the try. That does avoid the false `endTransaction`, but it also takes the call out of reach of the finally block that closes the handle, so the leak would remain. Two nested blocks match the two resources: the outer try owns the handle and always closes it, while the inner try begins only once a transaction is open and always ends it. The same nesting also covers an `endTransaction` that itself throws during a commit, because `close` now sits in a separate finally block and still runs.

I also think about a shared helper that would run a piece of work inside a transaction. With the anonymous-class style this code would probably need, each method would gain wrapper lines and lose its plain reading order, and the return values would have to be passed out of the wrapper. Five explicit nested blocks are repetitive, but they stay close to how the class is already written and can be checked at a glance.

The remaining write methods need nothing beyond the nesting. The single save still returns the new row id or -1; a failed insert there has written nothing, so committing an empty transaction does no harm, and I leave that result alone. Both deletes keep their where clauses and their counts, and the version update still applies to every row. An exception thrown during the work still rolls back and still reaches the caller, including the null version number that is rejected when it is bound in `remove`.

One detail in the bulk save deserves care: returning from inside the inner try. Java runs both finally blocks before the method actually returns, inner first, so the order is rollback, then close, then the value 0. Because `setTransactionSuccessful` comes after the loop, no path can reach it with a failed row behind it. A null list still throws at the loop and is rolled back, just as the existing comment says.

The comments have to follow the behaviour. The description at the top says that transactions commit only when no exception is thrown first, which is no longer the whole story once a failed insert in a bulk save also prevents the commit. The Javadoc on the bulk save says only that it returns the insert result, so it should state that one failure rolls back everything and that the result is then 0. The remark in the loop about uncounted rows still being committed becomes false and has to go.

Tests should pin down both halves. For the bulk save: a list of valid rules returns its size and all rows are present; a list with one row that breaks a constraint, placed in the middle and then last, returns 0 and leaves the table exactly as it was, rows from earlier saves included; an empty list returns 0. For the handles: with a second connection holding an exclusive transaction, each write method should surface the SQLite exception rather than an `IllegalStateException`, and the same call should succeed once the lock is released. The last-position case is worth having because it shows that earlier inserts really are undone, and not merely that the loop stops early.

@@ -2,7 +2,8 @@
  * Stores and reads rule rows in the SQLite table named rule, extending Table for handle access and
  * object-to-value mapping. Each method opens its own database handle and closes it in a finally
  * block. Inserts, deletes and the version update run inside a transaction that commits only when
- * no exception is thrown first. findAll maps full rows through the inherited cursorToObject.
+ * no exception is thrown first. The bulk insert also rolls back when any single row fails, so it
+ * stores all of its rules or none. findAll maps full rows through the inherited cursorToObject.
  * findByKoumutenNo instead fills only the rule number and title.
  */
 package jp.co.pribevel.chronom.database.dao;
@@ -112,14 +113,19 @@
         int ret = 0;
 
         try {
-            database.beginTransaction();
-            Class<?> cls = rule.getClass();
-            ContentValues values = objectToValues(cls, rule);
-            // insert returns the new row id, or -1 when it fails without throwing.
-            ret = (int)database.insert(TABLE_NAME, null, values);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+            // The inner try starts only once the transaction is open, so a failed begin reaches
+            // the caller unchanged and the handle is still closed.
+            database.beginTransaction();
+            try {
+                Class<?> cls = rule.getClass();
+                ContentValues values = objectToValues(cls, rule);
+                // insert returns the new row id, or -1 when it fails without throwing.
+                ret = (int)database.insert(TABLE_NAME, null, values);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             database.close();
         }
         return ret;
@@ -138,17 +144,20 @@
 
         try {
             database.beginTransaction();
-            StringBuilder whereClause = new StringBuilder();
-            // A row is deleted only if both numbers match; for example, rule_no 5 with
-            // local_version_no "2" leaves the row 5/"1" in place.
-            whereClause.append(COLUMN_RULE_NO).append(" = ? AND ")
-                    .append(COLUMN_LOCAL_VERSION_NO).append(" = ? ;");
-            // This deletes the rows of this rule number and local version number. A null version
-            // number is rejected when bound and the exception reaches the caller.
-            ret = database.delete(TABLE_NAME, whereClause.toString(), new String[]{String.valueOf(rule.getRuleNo()), rule.getLocalVersionNo()});
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+            try {
+                StringBuilder whereClause = new StringBuilder();
+                // A row is deleted only if both numbers match; for example, rule_no 5 with
+                // local_version_no "2" leaves the row 5/"1" in place.
+                whereClause.append(COLUMN_RULE_NO).append(" = ? AND ")
+                        .append(COLUMN_LOCAL_VERSION_NO).append(" = ? ;");
+                // This deletes the rows of this rule number and local version number. A null
+                // version number is rejected when bound and the exception reaches the caller.
+                ret = database.delete(TABLE_NAME, whereClause.toString(), new String[]{String.valueOf(rule.getRuleNo()), rule.getLocalVersionNo()});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             database.close();
         }
 
@@ -157,9 +166,10 @@
 
     /*****************************************************************
      * 該当テーブルに該当データを一括で保存する.<br>
+     * 1件でも登録に失敗した場合は、全件をロールバックする.<br>
      * <br>
      * @param rule 保存対象のデータ
-     * @return insert結果
+     * @return 登録件数（1件でも失敗した場合は0）
      ******************************************************************/
     public int save(ArrayList<Rule> rule) {
         SQLiteDatabase database = getWritableDatabase();
@@ -167,22 +177,25 @@
 
         try {
             database.beginTransaction();
-
-            // Each rule is inserted inside the one transaction; a null list throws here and the
-            // transaction rolls back.
-            for (Rule r : rule) {
-                Class<?> cls = r.getClass();
-                ContentValues values = objectToValues(cls, r);
-                // A failed insert returns -1 and is not counted, but the rows that did insert are
-                // still committed below.
-                if(database.insert(TABLE_NAME, null, values) > 0) {
-                	ret++;
+            try {
+                // Each rule is inserted inside the one transaction; a null list throws here and
+                // the transaction rolls back.
+                for (Rule r : rule) {
+                    Class<?> cls = r.getClass();
+                    ContentValues values = objectToValues(cls, r);
+                    // A failed insert returns -1. Leaving before the transaction is marked
+                    // successful rolls back the rows inserted so far.
+                    if(database.insert(TABLE_NAME, null, values) <= 0) {
+                        return 0;
+                    }
+                    ret++;
                 }
-            }
-
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             database.close();
         }
 
@@ -201,14 +214,17 @@
 
         try {
             database.beginTransaction();
-            StringBuilder whereClause = new StringBuilder();
-            whereClause.append(COLUMN_LOCAL_VERSION_NO).append(" = ?");
-            // Rows whose local_version_no exactly equals versionNo are removed; ret is their
-            // count, 0 when none match.
-            ret = database.delete(TABLE_NAME, whereClause.toString(), new String[]{versionNo});
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+            try {
+                StringBuilder whereClause = new StringBuilder();
+                whereClause.append(COLUMN_LOCAL_VERSION_NO).append(" = ?");
+                // Rows whose local_version_no exactly equals versionNo are removed; ret is their
+                // count, 0 when none match.
+                ret = database.delete(TABLE_NAME, whereClause.toString(), new String[]{versionNo});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             database.close();
         }
 
@@ -227,14 +243,17 @@
 
         try {
             database.beginTransaction();
-            ContentValues cv = new ContentValues();
-            cv.put(COLUMN_LOCAL_VERSION_NO, localVersionNo);
-            // A null where clause updates every row, so after this call all rules carry
-            // localVersionNo.
-            ret = database.update(TABLE_NAME, cv, null, new String[] {} );
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+            try {
+                ContentValues cv = new ContentValues();
+                cv.put(COLUMN_LOCAL_VERSION_NO, localVersionNo);
+                // A null where clause updates every row, so after this call all rules carry
+                // localVersionNo.
+                ret = database.update(TABLE_NAME, cv, null, new String[] {} );
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             database.close();
         }
 
